Some clients percent-encode more of a request URL than they need to. Outside quoted strings, "%28", "%29", "%2C", "%3A", "%3B", "%3D", "%40", "%2A" and "%24" currently break into a "%" token followed by stray numbers and names, so a valid key or query option cannot be understood. They should give the same tokens as the plain characters, in either hex case. Encoded "/", "?", "&" and "#" must not become separators.

The final `else` branch turns whatever character it meets into a kind 5 token and moves on by one. For "%" that is wrong when the two hex digits after it encode a character that has a meaning here, because those digits are then read as ordinary text. The name branch has the same blind spot: it starts only when `isNameChar(c)` holds, so an encoded "$" can neither open a name nor continue one.

Take "Cart%28ID%3D12%29". Today it gives the name "Cart", then "%", the integer 28, the name "ID", "%", the integer 3, the name "D12", "%" and the integer 29. The key value 12 has disappeared into a name. After the fix the tokens are "Cart", "(", "ID", "=", 12 and ")", exactly as for "Cart(ID=12)". Likewise "%24top=5" starts today with "%", 24 and "top", and afterwards it gives the name "$top", then "=" and 5.

Decoding the whole text before tokenizing would be shorter, but it is the wrong tool. It would also change the content of quoted strings, and it would turn an encoded "&" or "/" that is meant as data into a plain one. Callers probably divide options and path segments on those plain characters, and `tokenize` does not know whether it is reading a path or a query. I therefore decode at the point where a token is formed, and only a fixed set: "(", ")", ",", ":", ";", "=", "@" and "*" as kind 5 tokens, and "$" as part of a name. The cost is that a property path written as "Address%2FCity" still does not tokenize like its plain form, and I accept that here.

The name branch can no longer take a plain substring, since the text of the token may differ from the source. It collects characters in a `StringBuilder`, as the string branch probably should and does for its own replacements. The check for "%24" sits inside the loop, so "a%24b" becomes the single name "a$b", just as the plain spelling does. Names without an encoded "$" keep the same characters and the same stopping point. In the `else` branch the index moves by three for a decoded separator and by one otherwise.

A "%" near the end of the text needs a length check, so "%2" still gives "%" and 2. An unknown or malformed sequence also keeps its "%" token. Nothing is decoded twice: "%2528" gives "%" and 2528, because "%25" is not in the set. Tests should compare encoded and plain spellings of one key, include lower-case "%2c", cover "%24" at the start and in the middle of a name, and pin down that "%26" and "%2F" do not become "&" and "/". The existing call with "?Cart(ID=-12,Name='O''Neil',Rate=1.5e3)" contains no "%", so its tokens stay as they are.

@@ -75,16 +75,27 @@
                     }
                     // Digits and dots count only after the first character, so "NS.Type" and
                     // "$top" each stay one name.
-                    isNameChar(c) -> {
-                        val begin = i++
-                        while (i < n && (isNameChar(text[i]) || text[i] in '0'..'9' || text[i] == '.')) i++
-                        tokens.add(token(1, text.substring(begin, i)))
+                    // An encoded "$" counts as a name character, so "%24top" gives "$top".
+                    isNameChar(c) || text.startsWith("%24", i) -> {
+                        val name = StringBuilder()
+                        while (i < n) {
+                            if (text.startsWith("%24", i)) {
+                                name.append('$')
+                                i += 3
+                            } else if (isNameChar(text[i]) || text[i] in '0'..'9' || text[i] == '.') {
+                                name.append(text[i++])
+                            } else {
+                                break
+                            }
+                        }
+                        tokens.add(token(1, name.toString()))
                     }
                     else -> {
-                        // Characters such as "(", "," and "=" each become a one-character token. A
-                        // "%" not followed by 20, 09 or 27 also lands here.
-                        tokens.add(token(5, c.toString()))
-                        i++
+                        // Characters such as "(", "," and "=" each become a one-character token,
+                        // and so do their encoded forms. Any other "%" lands here as itself.
+                        val separator = encodedSeparator(text, i)
+                        tokens.add(token(5, (separator ?: c).toString()))
+                        i += if (separator == null) 1 else 3
                     }
                 }
             }
@@ -95,6 +106,16 @@
         private fun isNameChar(c: Char): Boolean =
             c in 'a'..'z' || c in 'A'..'Z' || c == '_' || c >= '\u0080' || c == '$' || c == '!'
 
+        /**
+         * The separator written as "%" and two hex digits at index i, or null if there is none.
+         * An encoded "/", "?", "&" or "#" is data and must not divide the URL, so it gives null.
+         */
+        private fun encodedSeparator(text: String, i: Int): Char? {
+            if (text[i] != '%' || i + 3 > text.length) return null
+            val decoded = text.substring(i + 1, i + 3).toIntOrNull(16)?.toChar()
+            return decoded?.takeIf { it in "(),:;=@*" }
+        }
+
         private fun token(kind: Int, value: String) = PrimitiveValue().also { it.kind = kind; it.value = value }
     }
 }
